Callers that run the term-adding command cannot tell whether it created a new term or matched one that already existed. It only logs a warning when the term exists. Bulk loaders and tests need that answer after execute, to count new terms or to decide on follow-up work.

execute goes down one of two paths. In the first, lookupDuplicatesAndSetTermId returns false, and the command generates an external id where needed, inserts the row, reads back the id and registers a pub object. In the second, a preset term_id or a non-obsolete external-id match counts as existing, and the only sign of that is a "Term already exists" warning in the log. Either way getTermId returns an id afterwards. A caller therefore has no way to learn which path ran. The bulk loader adds every returned id to its list of loaded terms, so new and reused terms probably end up in the same list.

A caller could try to work it out by comparing getTermId before and after execute, but that fails when the id was found by external id: it is null before and set after, exactly as on the insert path. The simplest dependable answer is for execute to record the outcome itself. I will use a private boolean, exposed through a read-only accessor next to getTermId, and leave every existing method and result unchanged.

The flag is reset to false at the very start of execute. This matters when one command object is executed twice. After the first run term_id stays set, so the second run takes the "already exists" path, and the flag has to report false for that run rather than keep the earlier true. The flag becomes true only after addToPubObject returns, so a RollbackException for a null id, or an SQLException during the insert, leaves it false. If a synonym then fails, the flag is already true but the exception still propagates, so a caller that catches it should probably treat the whole transaction as rolled back anyway.

Take a fresh command with name "term1" and no matching external id. Today execute inserts the row, and afterwards all the caller learns is the new id. With the flag, wasInserted() also returns true. Now run the same object again: today the second execute silently reuses the id and logs a warning, and with the flag wasInserted() returns false. A test should pin down both cases, plus the preset-id case, which must also give false.

@@ -39,6 +39,11 @@
    */
   private int entered_by;
   private String is_temp;
+  /**
+   * Set by execute: true only when that run inserted a new pub_term row, false when an existing
+   * term (preset id or non-obsolete external id match) was reused or the insert failed.
+   */
+  private boolean inserted;
 
   public AddTerm(PubConnection conn) {
     this.conn = conn;
@@ -76,6 +81,10 @@
   public void setEnteredBy(String user_id) { this.entered_by = Integer.parseInt(user_id); }
   public void setTermId(String term_id) { this.term_id = term_id; }
   public String getTermId() { return term_id; }
+  /**
+   * Tells whether the last call to execute inserted a new term rather than reusing one.
+   */
+  public boolean wasInserted() { return inserted; }
   public void setReference(String reference) { this.reference = reference; }
   public void setParentage(String parentage) { this.parentage = parentage; }
   public List getSynonyms() { return synonyms; }
@@ -92,6 +101,7 @@
   public void execute() {
     try {
       LogFactory.getLogger(getClass()).debug("AddTerm.execute()");
+      inserted = false;
       if (!lookupDuplicatesAndSetTermId()) {
         setExternalIdFromTable();  // for user/method defined terms.
         insertTerm();
@@ -104,6 +114,7 @@
         LogFactory.getLogger(getClass()).info
           ("inserted term " + term_id);
         addToPubObject();
+        inserted = true;
       } else {
         LogFactory.getLogger(getClass()).warn("Term already exists");
       }
